The coupon screen's diagnostics are poor. Every successful load writes the whole list at error level. If a coupon the caller had already chosen is missing from the loaded list, it silently loses its tick. What the screen hands back is never logged. Log routine loads at debug level with useful counts, warn about chosen ids that were not found, and record the returned selection. Screen behaviour must stay the same.

refreshCouponList ends its merge with Logger.e(JsonUtils.toJson(couponList)). This is an ordinary load, yet it goes out at error level, with no label and nothing to say which coupons came from the overlay part and which from the non-overlay part. Anyone filtering the log for errors finds healthy loads there, and anyone studying a coupon problem has to count entries in raw JSON.

The more serious gap is in the pre-tick loop. It walks the loaded coupons and asks whether each one is in the incoming ids, so an incoming id with no matching coupon is never noticed. Suppose the caller passes "12,34" and the load brings back only coupon 12. Today 12 is ticked, 34 vanishes, and the only trace is an error entry holding the JSON of one coupon. With the new lines, 12 is still ticked, a warning names [34] as not found, and a debug entry gives the two counts, the mode and the same JSON. ParkingPayActivity opens this screen for a result, so a dropped id probably ends up as a different deduction on the payment side, which makes it worth a warning.

To find the unmatched ids I start from a copy of the incoming ones and strike out each coupon id inside the existing loop, which avoids a second pass. I use a LinkedHashSet and not a second list because removing from a list takes out only the first occurrence: for "12,12" with coupon 12 present, a list would still hold one 12 and raise a false warning. The set also keeps the caller's order in the message. A trailing comma, as in "12,", is harmless, since split drops trailing empty strings. The overlay count is simply the size of couponList after the first part is added, so an invalid part that is skipped counts as zero. I keep the JSON in the debug entry because it is still the most complete record of what arrived.

On the way out, useCoupon fills a fresh UseCoupon and finishes without logging anything. One debug entry there, showing the ids passed in, the ids going back and the total, lets a reader compare the two ends of a visit. The local config hides the field of the same name, so the incoming ids have to be read through this.config; reading them from the local one would print the new ids twice. Both id strings sit in brackets so that an empty selection or a trailing comma is easy to see. A caller that passed no ids probably shows up as null there, which is accurate enough.

The ticking, the button visibility and the returned object do not change; only the log output does, and anyone who looks for the list at error level will now find it at debug. A test should pin down that "12,34" against a lone coupon 12 warns about 34 only, that "12,12" against the same list gives no warning, and that coupon 12 is ticked in both cases.

@@ -35,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParkingCouponActivity extends BaseActionBarActivity<ParkingCouponPresenter>
         implements ParkingCouponContract.View {
@@ -106,19 +108,32 @@
         // Overlay coupons come first, then non-overlay coupons; an invalid part is skipped.
         couponList.clear();
         if (ValidUtils.isValid(info.getOverlayCoupon())) couponList.addAll(info.getOverlayCoupon());
+        int overlayCount = couponList.size();
         if (ValidUtils.isValid(info.getUnOverlayCoupon()))
             couponList.addAll(info.getUnOverlayCoupon());
         if (isFromUse() && ValidUtils.isValid(config.getCouponIds())) {
             // Splits the incoming ids on commas; for example, "12,34" gives ["12", "34"], so a
             // coupon with id "34" is ticked.
             List<String> list = Arrays.asList(config.getCouponIds().split(","));
+            // Starts with every incoming id; whatever is left after the loop has no coupon in the
+            // loaded list. A set, so that a repeated id is not reported by mistake.
+            Set<String> missingIds = new LinkedHashSet<>(list);
             for (CouponInfo couponInfo : couponList) {
                 // Every coupon's flag is overwritten, so ticks left from an earlier load do not
                 // survive a refresh in selection mode.
                 couponInfo.setChecked(list.contains(couponInfo.getCouponId()));
+                missingIds.remove(couponInfo.getCouponId());
+            }
+            if (!missingIds.isEmpty()) {
+                // These coupons lose their tick, so the returned total may differ from before.
+                Logger.w("Chosen parking coupons not found in the loaded list: %s", missingIds);
             }
         }
-        Logger.e(JsonUtils.toJson(couponList));
+        Logger.d("Parking coupons loaded: overlay=%d, unOverlay=%d, fromUse=%b, coupons=%s",
+                overlayCount,
+                couponList.size() - overlayCount,
+                isFromUse(),
+                JsonUtils.toJson(couponList));
         adapter.notifyDataSetChanged();
         // The confirm button appears only when the caller opened the screen to choose coupons.
         tvUseCoupon.setVisibility(isFromUse() ? View.VISIBLE : View.GONE);
@@ -143,6 +158,11 @@
         UseCoupon config = new UseCoupon();
         config.setCouponIds(refId.substring(0, refId.length()));
         config.setCouponTotal(couponTotal);
+        // this.config is the caller's input; the local config is the result being returned.
+        Logger.d("Parking coupons returned: previousIds=[%s], couponIds=[%s], couponTotal=%d",
+                this.config.getCouponIds(),
+                config.getCouponIds(),
+                couponTotal);
         Intent intent = new Intent();
         intent.putExtra("bundle_data", config);
         // The result uses the same "bundle_data" key that the screen reads its input from.
